The help screen ignores the keyboard completely: onKey is empty, so on a device with a hardware back key or a D-pad the only way out is to touch the on-screen return button, and the help and about tabs can only be switched by touch. The back key should leave the help screen for the main menu, just as the return button does. Left and right should pick the help and about tabs, and the tab key should switch between them. This matters for players without easy touch input and for anyone who expects back to work.

Right now the screen reacts only to its three buttons. Each call to logic ticks button_return, and if it fired, sets m_bIsClearAll and hands a new MainMenu to the screen manager. It then ticks button_about and button_help and calls setState with STATE_ABOUT or STATE_HELP when one of them fired. onTouchEvent and onKey both have empty bodies. The buttons probably read touch input on their own inside tick. Key events, though, reach this screen and are dropped on the floor.

The result is easy to state with an example. On the help tab, a press of the back key does nothing today: no request is recorded, logic ticks the buttons as usual and curState stays STATE_HELP. A press of the right D-pad key does nothing either. After the change, back makes the next logic tick set m_bIsClearAll and switch to a new MainMenu, exactly like the return button. Right makes the next tick call setState(STATE_ABOUT), so curState becomes 1, button_about gets about0, button_help gets help1, and paint draws aboutImg.

The main design question is where the work happens. onKey is probably called on the input thread, while logic and paint are probably driven by the game loop on another thread. If onKey called setCurrentScreen or setState directly, a screen switch or a setImg call on the tab buttons could land in the middle of a tick or a paint. The buttons are also being polled in logic at the same moment. So onKey only records what was asked for, and logic carries it out at the start of its next tick. The screen change and the tab change then run on the same thread as the button polling, the same way the button paths already do.

That takes two small pieces of state. One is a boolean asking to go back. The other is an int holding the requested tab, with NO_REQUEST meaning nothing is pending. Both are volatile, because they are written from one thread and read from another. The request also needs a TOGGLE_REQUEST value. The tab key should flip whichever tab is shown at the moment the request is carried out. If onKey worked out the target from curState, it would be reading state owned by the game thread, and two quick presses before one tick would both compute the same target. Resolving the toggle inside logic avoids both problems. Both sentinels are negative, so they can never collide with STATE_HELP or STATE_ABOUT.

Left maps to STATE_HELP and right maps to STATE_ABOUT because of where the buttons sit. button_help is built at x 325 and button_about at x 475, so help is the left tab and about is the right one. The key directions therefore match what the player sees.

onKey only looks at ACTION_DOWN events with a repeat count of zero. Otherwise one back press would be seen twice, once for down and once for up, and holding a direction key would keep re-requesting the tab through auto-repeat. Any other key codes fall through the switch and leave both requests untouched. That keeps today's behaviour for every key this screen does not care about.

In logic, the back request is checked first and wins over everything else. It clears itself and any pending tab request, then leaves through the same path as the return button, and the method returns right away. The early return matters. Once the manager has been told to show MainMenu, there is no point ticking this screen's buttons or applying a tab change to a screen that is on its way out. A tab request pressed in the same frame as back is simply dropped.

The existing return-button branch keeps its current flow. It does not return early, and it still goes on to tick the about and help buttons afterwards. I leave that alone because changing it is not part of this task.

The two lines that flag full clearing and create the MainMenu are now needed in two places. I move them into a private returnToMenu method so the key path and the button path cannot drift apart. The button branch calls it in place of the inline lines, so its behaviour is unchanged. The same goes for the tab request: a small private method reads the pending value and resets it to NO_REQUEST first. It does nothing when nothing was asked. It turns TOGGLE_REQUEST into the opposite of curState, and otherwise passes the value to setState. This runs before the buttons are ticked, so a touch on a tab button in the same frame still has the last word. That seems right, since the touch is the more deliberate input.

There is an edge case around the toggle. The setState javadoc allows curState to hold a value other than the two tab constants, for example if Data.helpState was set to something unexpected. In that case the toggle lands on STATE_ABOUT, because the test is "is the about tab showing". That at least brings the screen back to a state that paint can draw. Left and right always set a valid tab.

Lifecycle needs two touches. loadRes clears both requests right after opening the tab from Data.helpState, so a press that arrived before the resources existed cannot act on half-built buttons. hideNotify clears them as well, next to pausing the music. A key pressed just as the screen is hidden should not fire later when it is shown again. If the back key itself causes the hide, clearing the request there is harmless, because the activity is leaving anyway. releaseRes does not need to change.

The header comment describes logic as polling the return, about and help buttons in that order. That is no longer the whole story, so I rewrite it to say that onKey only records requests and that logic applies them before polling the buttons. It also says that leaving by key or by button both flag clearing and open MainMenu, and that loadRes clears pending requests. The javadoc on setState stays true as written.

One thing still has to be checked in the running app. MainActivity probably forwards the back key to the current screen's onKey instead of finishing the activity itself. If it handled back globally, the back part of this change would never be reached, though the D-pad and tab handling would still work. The caller side is unaffected either way: MainMenu still sets Data.helpState to Help.STATE_HELP and constructs a new Help, and both constants and setState keep their names and meaning.

A test should pin down several things. A back ACTION_DOWN followed by one logic call switches to MainMenu with m_bIsClearAll set, and the matching ACTION_UP adds nothing. Right then logic leaves curState at STATE_ABOUT with about0 on button_about, and left brings it back to STATE_HELP with about1. Two tab presses before one tick still produce a single flip. A repeated right event with a repeat count above zero has no effect. Finally, a request recorded before hideNotify does nothing after showNotify.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen with two tabs. curState selects whether the help or the about image is
- * drawn, and setState swaps the tab button images to match. Each logic tick polls the return,
- * about and help buttons in that order; return flags full clearing and switches to a new MainMenu.
- * loadRes builds the buttons, starts the menu music, opens the tab given by Data.helpState and
- * sets Data.curState to 7.
+ * drawn, and setState swaps the tab button images to match. Key presses are only recorded in
+ * onKey: back asks to leave the screen, left and right pick the help or about tab and tab
+ * switches between them. Each logic tick first applies such a recorded request and then polls
+ * the return, about and help buttons in that order; leaving by key or by the return button
+ * flags full clearing and switches to a new MainMenu. loadRes builds the buttons, starts the
+ * menu music, opens the tab given by Data.helpState, clears any recorded key request and sets
+ * Data.curState to 7.
  */
 package com.welmevio.alienshooter.screen;
 
@@ -25,6 +28,12 @@
 	private Button button_about, button_help, button_return;
 	private int curState = STATE_HELP;
 	private int helpF = 0;
+	// Values of requestedState that are not tabs: nothing pending, or flip the shown tab.
+	private static final int NO_REQUEST = -1, TOGGLE_REQUEST = -2;
+	// Requests recorded by onKey and carried out by the next logic tick, so that screen
+	// switches and tab changes happen on the same thread as the button polling.
+	private volatile boolean backRequested = false;
+	private volatile int requestedState = NO_REQUEST;
 
 	/**
 	 * Only STATE_HELP and STATE_ABOUT change the tab images. Any other value is still stored in
@@ -50,14 +59,57 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			backRequested = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			requestedState = STATE_HELP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			requestedState = STATE_ABOUT;
+			break;
+		case KeyEvent.KEYCODE_TAB:
+			requestedState = TOGGLE_REQUEST;
+			break;
+		}
+	}
+
+	/** Flags full clearing and hands over to a new main menu. */
+	private void returnToMenu() {
+		m_bIsClearAll = true;
+		MainActivity.getScrMgr().setCurrentScreen(new MainMenu());
+	}
+
+	/** Carries out a tab request recorded by onKey, if there is one. */
+	private void applyRequestedState() {
+		int state = requestedState;
+		requestedState = NO_REQUEST;
+		if (state == NO_REQUEST) {
+			return;
+		}
+		if (state == TOGGLE_REQUEST) {
+			state = curState == STATE_ABOUT ? STATE_HELP : STATE_ABOUT;
+		}
+		setState(state);
 	}
 
 	@Override
 	public void logic() {
+		// A back key request wins over everything else in this tick.
+		if (backRequested) {
+			backRequested = false;
+			requestedState = NO_REQUEST;
+			returnToMenu();
+			return;
+		}
+		applyRequestedState();
 		button_return.tick();
 		if (button_return.isAction) {
-			m_bIsClearAll = true;
-			MainActivity.getScrMgr().setCurrentScreen(new MainMenu());
+			returnToMenu();
 		}
 		button_about.tick();
 		if (button_about.isAction) {
@@ -111,6 +163,9 @@
 		// setState calls setImg on button_about and button_help, so it must come after those
 		// buttons are constructed above.
 		setState(Data.helpState);
+		// Drop key requests that arrived before the buttons existed.
+		backRequested = false;
+		requestedState = NO_REQUEST;
 		Data.curState = 7;
 	}
 
@@ -147,6 +202,9 @@
 	@Override
 	public void hideNotify() {
 		AudioTools.pauseMusic("Music/MainMenu.mp3");
+		// A key pressed just before hiding must not act once the screen is shown again.
+		backRequested = false;
+		requestedState = NO_REQUEST;
 	}
 
 	@Override
